The coupon search results always open on the sell-sorted page. A screen that wants to show results sorted by price or coupon has to launch the activity and then rely on the user tapping the right tab. Any extra naming a sort is silently ignored. I would like an optional launch extra, `order`, taking `sell`, `price` or `coupon`, that opens the matching page directly, with the tab highlight and the underline already in place. Launches that pass only the keyword must keep opening on the sell page exactly as they do now.

Today `initData` reads only the `key` extra from the launching intent. It builds three `SearchCouponFragment` pages with the literal sort names "sell", "price" and "coupon", attaches them to the pager and colours `orderSell` orange unconditionally. The pager is never told which page to show, so it sits on page 0. `currentIndex` keeps its field default of 0. The underline in `lineArea` starts at the left edge, which is where `onPageScrolled` puts it for page 0 at rest. Every launch therefore lands on the sell sort, whatever the caller wanted.

The callers in the program launch this activity with a single `key` pair, both from the search screen and from the volume fragment. That works, but nothing in the file lets a caller ask for a different starting sort. The sort names are already the vocabulary the fragments understand, so a caller-facing option keyed on those names fits naturally.

I will accept a string extra named `order` rather than a page index. An index would tie callers to the page order, which is an internal layout decision. A sort name says what the caller actually wants. To keep one source of truth, I introduce public constants for the extra name and the three sort values, plus a private array `ORDERS` in page order. The fragments are then built by looping over that array. This passes exactly the same strings to `newInstance` in exactly the same order as today, so the pages do not change. The lookup from name to index now cannot drift from how the pages were built.

The tab clicks in `onClick` still use the hard-coded indices 0, 1 and 2. I leave them alone, because they already match the array order and rewriting them would be churn unrelated to the option. I note the order in a comment next to the array so the link stays visible.

A small helper, `indexOfOrder`, maps the extra to a page. A null or empty value returns 0, and so does an unknown value. An unknown value is also logged as a warning with the existing `TAG`. A typo from a caller then degrades to today's behaviour rather than crashing, and the log line shows why. Matching is exact, using `equals`, because the same strings go to the fragments and I do not want two spellings of one sort to mean different things in different places.

The starting state has three parts that must agree: the pager's current item, the highlighted tab and the underline position. The existing comment explains that the pager does not report a selection for its initial page. That is why the first tab was coloured by hand, and the same reasoning applies to any starting page.

So right after `screenWidth` is known, I compute the start index and call `myViewPager.setCurrentItem(startIndex, false)`. Smooth scrolling is off because nothing has been drawn yet. Then I set `currentIndex`, call the existing `setCurrentIndexText`, and place the underline through a new `moveTabLine` helper. All of this happens before the page change listener is attached. If the pager probably does dispatch a selection for this call, nobody hears it, and the manual setup is the single path.

`moveTabLine` computes `index * (screenWidth / pageNum)` with the same integer division that `onPageScrolled` uses in its at-rest case, where the offset is 0. When the pager later lays out and probably reports a scroll of `(startIndex, 0, 0)`, the `currentIndex == arg0` branch computes the same x. The line therefore does not jump. This matters because `screenWidth / pageNum` truncates: on a 1000-pixel screen it is 333, so page 2 sits at 666 in both places rather than 666 in one and 666.67 truncated differently in the other.

I need `screenWidth` to be assigned before `moveTabLine` runs. In `initData` it is set just above the highlight code, so the order is right. I also keep the original comment about the pager not reporting its initial selection, reworded to cover any starting page, since it is still the reason for the manual highlight.

A worked example: on a 1080-pixel screen, a launch with `key` "phone" and `order` "coupon". Today the extra is ignored. The pager shows page 0, `currentIndex` is 0, `orderSell` is orange and the underline sits at x 0. With the option, `indexOfOrder("coupon")` returns 2. The pager opens on the coupon page, `currentIndex` is 2, only `orderCoupon` is orange after `setCurrentIndexText` resets the others to grey, and the underline sits at 2 × 360 = 720. A later drag back toward page 1 with offset 0.75 takes the first branch of `onPageScrolled`: −(0.25 × 360) + 720 = 630, continuous from 720.

The second example is the existing callers, which pass only `key`. `getStringExtra(EXTRA_ORDER)` returns null, `indexOfOrder` returns 0, and the pager is asked for page 0, which it is already on. `setCurrentIndexText(0)` greys all three tabs and then colours `orderSell` orange, the same visible result as before. The underline is set to x 0. Behaviour for every current launch is unchanged. An `order` of "Price" with a capital letter also falls back to 0 and logs a warning.

Search is unaffected. `search` still walks the attached fragments and calls `serch` on each, regardless of which page is showing. The back and home handling around `startMode` is untouched as well. The file header comment describes `initData` as filling the box and building the fragments, so I extend that sentence to say it also opens on the page the launch asks for, which keeps the comment true.

A test should pin down four cases. Launching without `order` shows page 0 with the sell tab highlighted. Launching with each of the three sort names shows the matching page, with only that tab orange and `lineArea` at `index * (screenWidth / 3)`. An unknown or empty value falls back to page 0. Swiping from a non-zero starting page moves the underline smoothly from its starting x, which proves that `currentIndex` was seeded before the first scroll callback.

@@ -2,7 +2,8 @@
  * Shows coupon search results in three swipeable pages, sorted by sell, price and coupon, under a
  * custom search bar in the action bar. initView finds the views and wires the tab clicks and the
  * search box. initData must run after it: it fills the box, builds the three fragments with the
- * launch keyword, and links page changes to the tab highlight and the sliding underline. A new
+ * launch keyword, opens on the sort page named by the optional "order" launch extra (sell when
+ * absent), and links page changes to the tab highlight and the sliding underline. A new
  * search goes to every attached result fragment. Back and home both finish the activity.
  */
 package com.garvebex.app.ui.search;
@@ -56,6 +57,18 @@
 	private CleanableEditText searchEditText;
 	private TextView searchTv;
 	private static final String TAG = "SearchCouponResultActiv";
+	/**
+	 * Optional launch extra naming the sort page to open on: one of ORDER_SELL, ORDER_PRICE or
+	 * ORDER_COUPON. A missing or unknown value opens the sell page.
+	 */
+	public static final String EXTRA_ORDER = "order";
+	public static final String ORDER_SELL = "sell";
+	public static final String ORDER_PRICE = "price";
+	public static final String ORDER_COUPON = "coupon";
+	/**
+	 * The sort of each page, in page order. The tab clicks in onClick use the same order.
+	 */
+	private static final String[] ORDERS = {ORDER_SELL, ORDER_PRICE, ORDER_COUPON};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +174,10 @@
 
 		searchEditText.setText(keyword);
 		fragmentList = new ArrayList<>();
-		// The pages are added in the order the tab clicks use: 0 sell, 1 price, 2 coupon.
-		fragmentList.add(SearchCouponFragment.newInstance(keyword, "sell"));
-		fragmentList.add(SearchCouponFragment.newInstance(keyword, "price"));
-		fragmentList.add(SearchCouponFragment.newInstance(keyword, "coupon"));
+		// The pages are added in ORDERS order, which the tab clicks use: 0 sell, 1 price, 2 coupon.
+		for (String order : ORDERS) {
+			fragmentList.add(SearchCouponFragment.newInstance(keyword, order));
+		}
 
 		adapter = new MyBaseViewPagerAdapter(getSupportFragmentManager(),
 				fragmentList);
@@ -172,9 +185,15 @@
 		myViewPager.setAdapter(adapter);
 		screenWidth = Utility.getScreenWidth(this);
 
-		// The first tab is highlighted here because the pager does not report a selection for its
-		// initial page.
-		orderSell.setTextColor(0xfffd7a0e);
+		// Open on the page the launch asks for; callers that pass no order get the sell page.
+		int startIndex = indexOfOrder(getIntent().getStringExtra(EXTRA_ORDER));
+		myViewPager.setCurrentItem(startIndex, false);
+
+		// The starting tab is highlighted and the underline placed here because the pager does
+		// not report a selection for its initial page.
+		currentIndex = startIndex;
+		setCurrentIndexText(currentIndex);
+		moveTabLine(currentIndex);
 		myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int index) {
@@ -218,6 +237,28 @@
 		}
 	}
 
+	/**
+	 * Maps a sort name to its page. Null, empty and unknown names give 0, the sell page.
+	 */
+	private int indexOfOrder(String order) {
+		if (TextUtils.isEmpty(order)) {
+			return 0;
+		}
+		for (int i = 0; i < ORDERS.length; i++) {
+			if (ORDERS[i].equals(order)) {
+				return i;
+			}
+		}
+		Log.w(TAG, "indexOfOrder: unknown order " + order);
+		return 0;
+	}
+
+	private void moveTabLine(int index) {
+		// The same position onPageScrolled gives for this page at rest, so the line does not jump
+		// when the first scroll is reported.
+		lineArea.setX(index * (screenWidth / pageNum));
+	}
+
 	private void search(String keyword) {
 
 		// Each attached page reloads with the new keyword. After a restore the pager shows the
